Today getLocation hands back whatever last known fix the provider still holds, however old it is. Once a fix has been returned it stays cached for the life of the object, so a screen that keeps the service around can show a position from hours ago as if it were current. Callers need a way to set a maximum age. Older fixes, whether fresh from the provider or already cached, should be treated as missing, so the caller gets null and relies on the fresh fix that arrives through the listener. Without a limit, behaviour stays as it is.

getLocation first checks whether the location field is null. Only then does it look at the two providers. It prefers the network provider and uses GPS only when network is disabled. It fires requestSingleUpdate with this as the listener and then stores getLastKnownLocation into the field. The comment above the network branch says plainly that this last known fix may be stale or null. Nothing in the method looks at how old it is. Whatever the platform has kept is returned as the answer and cached.

The caching makes staleness worse. The field's own javadoc says that once location is non-null, getLocation returns it without querying the providers again. A fix that was already old on the first call is therefore returned on every later call as well. The object never notices that time has passed, and the fresh fix from requestSingleUpdate goes only to the listener, never into the field.

What is missing is a freshness limit the caller can set. Two callers construct this class: a city search screen and a location selection screen. Both read the return value as the device's position. Some callers may prefer getting null, and waiting for onLocationChanged, over getting a position from yesterday. Others may be happy with anything. So the limit has to be optional. Its default must be "no limit", which keeps every existing caller exactly where it is. Both callers use only the two-argument constructor and never set anything, so they are unaffected.

I hold the limit in a private long field, maxLocationAgeMillis, defaulting to 0, where 0 means no limit. A public setMaxLocationAge accepts the value and clamps negatives to 0. A matching getter reads it back. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so a caller can configure everything in one expression. The delegation works with the final fields because the two-argument constructor still assigns both of them.

The check itself goes in one private helper, discardIfStale. It takes a Location and returns it unchanged if it is null or if no limit is set. Otherwise it computes the age as System.currentTimeMillis() minus getTime(). If the age exceeds the limit, it logs through CommonMethods.printLog in the same "e" style the file already uses and returns null. Routing every check through one method keeps the three call sites consistent and keeps the comparison in one place.

There are three call sites, one for each way a stale fix reaches the caller. The first is at the top of the try block, before the existing null test. The cached field is passed through discardIfStale, so a cached fix that has aged past the limit becomes null and the existing provider query runs again, including a new requestSingleUpdate. The second is the network branch, where getLastKnownLocation for NETWORK_PROVIDER is wrapped. The third is the GPS branch, where the GPS_PROVIDER call is wrapped the same way. After each wrap, the existing "if (location != null)" logging keeps working: it simply skips when the fix was dropped.

I considered only checking the cached field and leaving the provider calls alone. That would let a stale last known fix through on the very first call, which is the most common case. I also considered writing the fresh fix from onLocationChanged into the field so the cache refreshes itself. That changes what the listener path does and what the field's comment promises, and it is a different feature. With the limit, a stale fix simply turns into null, and the fresh fix still reaches the listener as it does today.

I measure age with wall-clock time against getTime(), not elapsed realtime. System.currentTimeMillis() is plain Java, and getTime() on Location is already in reach. Elapsed realtime would need another platform call that the file does not use yet. If the clock moves, an age can come out wrong. A fix stamped in the future gives a negative age, which is never greater than the limit, so it is kept. That is the lenient choice and seems right. A Location whose time is 0 produces an enormous age and is dropped whenever a limit is set. Treating a fix with no known time as too old to trust is reasonable.

Take a concrete case. The limit is 120000 milliseconds and the network provider's last known fix was taken ten minutes ago. Today getLocation returns that fix and caches it, and every later call returns it again. With the new check the age is 600000, which exceeds 120000. discardIfStale logs and returns null, so getLocation returns null while the single update request is still pending. When the fresh fix arrives, the listener gets it through onLocationChanged exactly as now. If the last known fix were 30 seconds old, the age would be 30000 and the fix would be returned and cached just as it is today.

A second case concerns the cache. The limit is again 120000. A fix that was 60 seconds old when first returned is cached. Five minutes later getLocation is called again. Today the cached fix comes back untouched. With the new check its age is now about 360000, so the top-of-method check clears the field. The providers are queried again, a new single update is requested, and the result depends on what the provider now holds as its last known fix. With the limit left at 0, all of these cases behave exactly as they do now, because discardIfStale returns its argument unchanged.

Several comments become false or incomplete and need mending. The class header says getLocation returns the last known fix and caches it; I add a sentence about the optional maximum age. The field javadoc says the cached result is returned without querying again, which now holds only when no limit is set or the fix is still young enough. The getLocation javadoc counts three null cases; it needs a fourth for a fix older than the limit. The network-branch comment about the fix being possibly stale gets a note that a limit drops such a fix.

Nothing else in the file changes. onLocationChanged still forwards every fix, stopUpdates still removes the listener, and onBind still returns null. The provider argument to getLocation remains unread, as its javadoc already states.

A test should pin down a few behaviours using a mocked LocationManager that returns a Location with a controlled time. With no limit, a very old fix is returned. With a limit, a fix older than the limit yields null while requestSingleUpdate is still invoked. A fix younger than the limit is returned and cached. A cached fix is dropped and re-queried once it ages past the limit, which can be arranged by setting the limit after the first call. A negative limit passed to the setter reads back as 0 and behaves as no limit.

@@ -4,7 +4,9 @@
  * the last known fix, which it caches. The fresh fix arrives later through onLocationChanged and
  * is forwarded to the GalridexLocationListener. stopUpdates cancels pending requests. Although the
  * class extends Service, it is built with a constructor taking a Context, and binding returns
- * null.
+ * null. A caller may set a maximum age in milliseconds; a last known or cached fix older than
+ * that is treated as missing, so getLocation returns null and the fresh fix still reaches the
+ * listener. With no maximum age set, fixes of any age are returned.
  */
 package com.galridex.login;
 
@@ -25,22 +27,44 @@
     public final LocationManager locationManager;
     /**
      * Cached result; once it is non-null, getLocation returns it without querying the providers
-     * again.
+     * again, unless a maximum age is set and the cached fix has grown older than it.
      */
     public Location location;
+    /**
+     * Largest accepted age of a fix in milliseconds; 0 means fixes of any age are accepted.
+     */
+    private long maxLocationAgeMillis = 0;
     public final GalridexLocationListener listener;
     public AppLocationService(Context context,GalridexLocationListener locationChangedListener) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         listener = locationChangedListener;
     }
+    public AppLocationService(Context context,GalridexLocationListener locationChangedListener,long maxAgeMillis) {
+        this(context, locationChangedListener);
+        setMaxLocationAge(maxAgeMillis);
+    }
     /**
-     * Returns null in three cases: both providers are disabled, the chosen provider has no last
-     * known fix, or the manager throws. A throw, such as a SecurityException when location
+     * Sets the largest accepted age of a fix in milliseconds. Fixes older than this, whether
+     * cached or last known, are treated as missing. 0 or a negative value removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+    /**
+     * Returns null in four cases: both providers are disabled, the chosen provider has no last
+     * known fix, its last known fix is older than the maximum age when one is set, or the
+     * manager throws. A throw, such as a SecurityException when location
      * permission is missing, is logged and swallowed. The provider argument is not read; the
      * choice comes from which providers are enabled.
      */
     public Location getLocation(String provider) {
         try {
+            // A cached fix that has grown older than the maximum age is dropped, so the providers
+            // are queried again.
+            location = discardIfStale(location);
             if(location==null){
                 // getting GPS status
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -57,10 +81,11 @@
                                 ,this, null);
                         Log.e("Network", "Network Enabled");
                         if (locationManager != null) {
-                            // The last known fix may be stale or null. The fresh fix from the
-                            // request above reaches only the listener, not this field.
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            // The last known fix may be stale or null. When a maximum age is set,
+                            // a fix older than it is dropped. The fresh fix from the request above
+                            // reaches only the listener, not this field.
+                            location = discardIfStale(locationManager
+                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                             if (location != null) {
                                 CommonMethods.printLog("e","bestLocation",location.getProvider()+":"+ location.getLatitude()+","+ location.getLongitude());
                             }
@@ -72,8 +97,8 @@
                                         ,this, null);
                                 Log.e("GPS","GPS Enabled");
                                 if (locationManager != null) {
-                                    location = locationManager
-                                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                    location = discardIfStale(locationManager
+                                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
                                     if (location != null) {
                                         CommonMethods.printLog("e","bestLocation",location.getProvider()+":"+ location.getLatitude()+","+ location.getLongitude());
@@ -127,6 +152,21 @@
             locationManager.removeUpdates(this);
         }
     }
+    /**
+     * Returns the given fix, or null when a maximum age is set and the fix is older than it.
+     * A fix without a time reads as very old and is dropped whenever a limit is set.
+     */
+    private Location discardIfStale(Location candidate) {
+        if (candidate == null || maxLocationAgeMillis <= 0) {
+            return candidate;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        if (age > maxLocationAgeMillis) {
+            CommonMethods.printLog("e","staleLocation",candidate.getProvider()+":"+ age+"ms old");
+            return null;
+        }
+        return candidate;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
